The preview registration screen starts a new sign-up request for every registration event, and each answer is handled as if it were the only one. When the user submits twice in a row, a successful sign-up can be followed by an error message from the other request, or the same preview can be recorded twice. The email recorded for the preview is also read only when the answer arrives, so it may not be the one that was sent. Overlapping submissions should give one coherent result, with the submitted email recorded, and retrying must always remain possible.

Every RegistrationEvent that reaches visit starts a SubmitRequestAction with its own listener. Nothing connects one listener to another, so each dataChanged call decides alone what the screen does. If the error in the response is undefined, the session monitor is paused, the preview is registered and the alert part is notified. Otherwise a StyledMessage is dispatched. That is fine for one request at a time, but visit does nothing to ensure that only one is under way.

The simplest failure is a double submit. Take two events whose registrations both carry the email "a". If the server accepts the first and rejects the second, for example because the email is now taken, the present lines register "a", notify the alert, and then dispatch an error message for a sign-up that worked. If the server accepts both, "a" is registered twice and the alert is notified twice.

There is a second weakness in the same listener. The request is sent with event.registration.deepCopy(), which suggests that the registration object can change after submission. The success branch, however, passes event.registration.email to registerPreview, and reads it when the response arrives. If the request was sent for "a" and the object holds "b" by then, the tracker gets "b". Reading the email in visit, next to the place where the copy is made, ties the tracker entry to what was actually sent. I take it from event.registration rather than from the copy, because that expression is already used here and I need no assumption about the type that deepCopy returns.

The obvious cure for the double submit is a busy flag that swallows events while a request is pending. I don't want that. The only callback handled here is dataChanged, and a request that fails in transport may never reach it. The failure probably goes through the AuthCallback passed to the presenter instead. A flag cleared only in dataChanged would then stay set, and the user could not sign up again without reopening the screen. Letting every event start its request, and reconciling the answers afterwards, cannot lock anyone out.

So I give each request a small Submission object that holds its email and a settled flag, and the screen keeps these objects in a list, oldest first. A success settles every submission made so far with the same email, including the one that succeeded. An answer for a settled submission returns at the top of dataChanged. In the double submit above, the first success settles both, so the later rejection shows nothing and a later second success records nothing. A repeated delivery for the accepted submission is ignored in the same way.

Matching on email matters when the user corrects a typo. Suppose "a" is sent, then "b", and the server accepts both. These are two separate previews, and the present lines register each of them. If any success closed everything in flight, "b" would never reach the tracker although the server accepted it. With matching by email, the success for "a" leaves "b" unsettled, and its own success is still recorded and announced. The comparison is exact string equality, so emails that differ only in case count as different and both get reported, which is the safer direction.

Errors need one more rule. If "a" is rejected after "b" has been sent, the message is about input the user has already replaced. It would be worse still if it arrived after "b" had succeeded, because it would follow the success alert. An error is therefore displayed only when its submission is the newest one. Two identical submissions that both fail now produce one message, the one for the second request. The cost is that an older error stays hidden even if the newer request never gets an answer. I accept that provided AuthCallback reports transport failures, which still has to be checked.

Order can still produce two visible results, and I leave that alone. If the second of two requests for "a" is rejected first, it is the newest and unsettled, so its error appears, and the success of the first request follows. Holding the error back would mean waiting for an answer that may never come. The last thing the user sees is then the correct outcome.

A later attempt must behave as it does today. A new event for "a" after "a" was accepted creates a fresh, unsettled Submission, so its result is reported normally. Settled entries are dropped from the list when the next submission begins. Their flag lives on the object the listener captured, so late answers remain ignored after the entry is gone. I set the flag before touching the session monitor, so anything triggered from there already finds the submission settled. PreviewRegistrationFragment creates this screen with just a context, and since all the state is private and starts empty, that call needs no change.

Tests should drive the listeners by hand in different orders. Two submissions for "a" with a success followed by an error should give one registerPreview call and no StyledMessage. Submissions for "a" and "b" that both succeed should register both emails, while an error for "a" after "b" was sent should dispatch nothing. A single rejected submission must still show its error, and a retry after it must still start a request. One more case should change the registration's email between submission and answer, and expect the submitted value in the tracker.

@@ -4,7 +4,9 @@
  * declines. On a RegistrationEvent the handler starts a SubmitRequestAction whose listener
  * receives a SignUpResponseTO. An undefined error counts as success: the session monitor is
  * paused, the preview is recorded in the typed tracker for the registration email, and the alert
- * part is notified by its dialog tag. Any other error is dispatched as a StyledMessage.
+ * part is notified by its dialog tag. Submissions may overlap: a success settles every submission
+ * made so far for the same email, and answers to settled submissions are ignored. Any other error
+ * is dispatched as a StyledMessage, but only for the newest submission.
  * createParts supplies two parts, the form holder and the alert holder.
  */
 package com.fenvetro.dxmarket.client.ui.auth.signup
@@ -34,34 +36,82 @@
     context: Context
 ) : TransportAuthActivity(context) {
     /**
+     * One sign-up request sent from this screen, with the [email] it was sent for.
+     */
+    private class Submission(val email: String?) {
+        // Set once a sign-up for this email has been accepted; later answers are then ignored.
+        var settled = false
+    }
+
+    /**
+     * The submissions whose answers may still matter, oldest first.
+     */
+    private val submissions = mutableListOf<Submission>()
+
+    /**
      * Submits the sign-up request when a [RegistrationEvent] arrives.
      */
     private val signUpHandler: DefaultEventProcessor = object : DefaultEventProcessor() {
         // Returns true right after starting the request, so the event counts as handled before any
         // response arrives; the outcome is handled later in dataChanged.
         override fun visit(event: RegistrationEvent): Boolean {
+            // The email is read now, like the deep copy below, so that the tracker gets the email
+            // that was sent even if the registration changes before the response arrives.
+            val email = event.registration.email
+            val submission = beginSubmission(email)
             SubmitRequestAction(DefaultPresenter(context, AuthCallback(eventBus)), object : LayoutScreen.ScreenDataListener() {
                 override fun dataChanged(liveObject: DataSubscription) {
+                    if (submission.settled) {
+                        return
+                    }
                     // The snapshot is cast directly, so a snapshot of any other type throws
                     // ClassCastException here.
                     val response = liveObject.snapshot as SignUpResponseTO
                     val error: ErrorInfo = response.errorTO
                     if (error.isUndefined()) {
+                        settle(submission)
                         // Success path: getApp's GlbApplication cast is reused to pause the
-                        // session monitor before the email from the event's registration is passed
-                        // to registerPreview.
-                        disconnectTransport().pauseSessionMonitor().typedTracker.registerPreview(event.registration.email)
+                        // session monitor before the submitted email is passed to registerPreview.
+                        disconnectTransport().pauseSessionMonitor().typedTracker.registerPreview(email)
 
                         // The tag comes from the alert holder, which is the part created at index
                         // 1 in createParts.
                         notifyParts(GlbPreviewRegistrationAlertViewHolder.dialogTag)
-                    } else { // error is set so only display it.
+                    } else if (isNewest(submission)) {
+                        // error is set so only display it. The error of an older submission is
+                        // dropped, because it no longer concerns what was sent last.
                         eventBus.dispatch(StyledMessage(this@PreviewRegistrationFragment2, response.errorTO))
                     }
                 }
             }, event.registration.deepCopy()).execute()
             return true
         }
+    }
+
+    /**
+     * Records a new submission for [email], which becomes the newest one.
+     */
+    private fun beginSubmission(email: String?): Submission {
+        // Listeners keep their own reference, so a settled submission stays settled after removal.
+        submissions.removeAll { it.settled }
+        val submission = Submission(email)
+        submissions.add(submission)
+        return submission
+    }
+
+    /**
+     * Settles [accepted] and every other submission made so far for the same email.
+     */
+    private fun settle(accepted: Submission) {
+        for (submission in submissions) {
+            if (submission.email == accepted.email) {
+                submission.settled = true
+            }
+        }
+    }
+
+    private fun isNewest(submission: Submission): Boolean {
+        return submission === submissions.last()
     }
 
     override fun showError(err: String) {
